When a club video in the news pop-up finishes, the player stays where it is, and the news picture and play button never come back. If the video cannot be loaded, the user gets no message and the play button is gone. The pop-up should return to its picture and play button when a club video ends, and tapping play should then start it from the beginning. When playback fails, the same view should return together with the usual error notice, and the next tap should try again from where the video stopped. YouTube news should behave as today.

The play button in this dialog is a one-way door. The click listener set in prepareVideo hides ivPlay and ivNewsPicture, and playClubVideo then makes playerView visible, builds a player, prepares it and starts it. Nothing in those lines observes what the player does afterwards. Once the tap has happened, the code has no further moment at which it could notice that the video is over, or that it never began.

The end of a video is the milder case. The player reaches its ended state and playerView keeps occupying the picture's place, probably with the last frame on it. Whether the user can replay depends entirely on the controls that the player view itself offers, and I don't want to rest the behaviour on those. The dialog has its own picture and its own play button, and they are the natural thing to return to.

Failure is the worse case. If the link is dead or the connection drops, ExoPlayer reports the error to its listeners and goes idle. No listener is registered here, so the report goes nowhere. The user is left with a player view that shows nothing useful, no explanation, and a hidden play button. Closing and reopening the news is then the dependable way to try again.

Both cases have the same cause, so one listener on the player can serve both. Player.Listener has onPlaybackStateChanged for the end and onPlayerError for the failure. I keep the listener as a final field next to the player, because it only calls methods of the dialog and holds no state. The end handler reacts to Player.STATE_ENDED alone, since loading and playing must leave the player view in place.

Returning to the picture needs the same visibility settings that prepareVideo makes at the start: player view and web view gone, play button shown only when isVideo() holds. The one setting missing there is making ivNewsPicture visible, because at the start nothing has hidden it yet. I move these settings into showVideoPreview and let both prepareVideo and the listener call it. That way the starting view and the returned view can't drift apart.

Making the picture explicitly visible at the start is a setting that was not there before. It should change nothing on screen, since the picture is what the dialog shows until the first tap, so the layout probably has it visible already. For news without a video, isVideo() is false and the button stays hidden, exactly as the present condition has it.

Once the button can reappear, playClubVideo can run more than once, and the present body isn't ready for that. It builds a new ExoPlayer on each call and overwrites the field, so a second tap would leave the first player unreleased. The comment there relies on the button being hidden for good, which stops being true. So the second tap has to be handled deliberately, and that comment has to go.

I see two ways to do it: release the player when the video ends and build a fresh one on the next tap, or keep the one that exists. Releasing frees the decoder sooner, but it means tearing the player down inside its own callback, and after a failure I would have to store the position separately. Keeping it is simpler. A failed ExoPlayer goes idle but retains its media and position, and prepare() on it is the library's normal way to retry.

So playClubVideo builds the player only when the field is null, and the building moves to createClubVideoPlayer, with the same cache-backed source as now. If a player exists and has ended, it is sent back with seekTo(0), since an ended player would otherwise just remain at its end. Then prepare() and setPlayWhenReady(true) run in every case. For a player that is still prepared, prepare() does nothing, so the call needs no condition of its own.

Take a type "7" news whose club video lasts 30 seconds. Today, at second 30, ivPlay and ivNewsPicture are GONE and playerView is VISIBLE, and the dialog's code never changes their visibility again. With the listener, STATE_ENDED arrives, playerView becomes GONE, and the picture and button become VISIBLE. A second tap finds a non-null player in the ended state, seeks to 0 and plays from the start.

Now let the connection fail at second 12 of the same video. Today nothing visible follows from the error. Afterwards, onPlayerError brings back the picture and the button and shows the notice for Constants.basicErrorTxt through showError. On the next tap the player is idle, not ended, so no seek happens, and prepare() picks up at about second 12. If the very first load fails, the position is 0 and the retry simply starts there. A file that is broken at one spot will fail there again, but the user is told each time.

Leaving the dialog needs no new handling. The player is still the same single field, and its description already says that onPause and onDestroyView check it for null. I extend that description to cover the reuse. A finished player is simply kept a little longer, until the dialog's view goes away. The listener runs on the main thread, because the player is built there, so touching the views from it is safe.

YouTube news stays out of this on purpose. Those videos play inside a web page with its own end screen and error message, and the dialog gets no equivalent signal from it without scripting the page. The class description and the header comment gain a sentence each that speaks of club videos only. Callers open the dialog through newInstance with a NewsActionsInterface, and that remains as it is.

A test should pin down the transitions rather than the player's internals. After the ended state, the picture and the button are visible and the player view is gone; another tap hides them again, uses the same player instance and starts at 0. After an error, the same views return, the notice appears, and the next tap keeps the position. One more case should check that news without a video never shows the button.

@@ -6,7 +6,8 @@
  * position. The dialog is itself the NewsActionsInterface handed to UserInteraction and
  * CommentsFragment, so their callbacks land here first and are passed on to the opener with the
  * stored row position. The player and web view are paused in onPause and released in
- * onDestroyView.
+ * onDestroyView. A club video that ends or fails before that gives its place back to the picture
+ * and the play button, while its player is kept for the next tap.
  */
 package com.dravitro.cfpachuca.fragments.news;
 
@@ -31,6 +32,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.qualania.network.maindata.news.HomeNews;
 import com.qualania.network.onrequest.UserInfo;
@@ -61,7 +64,8 @@
  * The like and the comments are sent from here; their results update this dialog and are passed
  * on to the opener's NewsActionsInterface with that row position (onLikeSent, onCommentSent), and
  * sharing is left to the opener (onItemShare). Video news play on a tap: club videos (type "7") in
- * the player, YouTube news (type "3") in the web view.
+ * the player, YouTube news (type "3") in the web view. When a club video ends or cannot be played,
+ * the picture and the play button come back, so it can be started again.
  */
 public class NewsDetailsDialogFragment extends DialogFragment implements NewsActionsInterface {
 
@@ -88,10 +92,30 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     /**
-     * Created only when a club video is played; null otherwise, which onPause and onDestroyView
-     * check.
+     * Created when a club video is first played and reused by later taps; null otherwise, which
+     * playClubVideo, onPause and onDestroyView check.
      */
     private ExoPlayer player;
+    /**
+     * Brings the picture and the play button back when a club video is over or cannot be played.
+     */
+    private final Player.Listener clubVideoListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Only the end matters here; a failure arrives in onPlayerError, and while the video
+            // loads or plays the player view stays.
+            if (playbackState == Player.STATE_ENDED) {
+                showVideoPreview();
+            }
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            // The player keeps its media and position, so the next tap can retry from there.
+            showVideoPreview();
+            showError(AppUtil.getTerm(Constants.basicErrorTxt));
+        }
+    };
     /**
      * True only for an instance rebuilt by the system with the no-argument constructor; it has no
      * opener and closes on attach.
@@ -261,10 +285,7 @@
      * The picture stays until the play button is tapped, so nothing streams unasked.
      */
     private void prepareVideo() {
-        binding.playerView.setVisibility(View.GONE);
-        binding.webView.setVisibility(View.GONE);
-        // Only video news show the play button; for the rest the picture stays as the news image.
-        binding.ivPlay.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
+        showVideoPreview();
         binding.ivPlay.setOnClickListener(v -> {
             binding.ivPlay.setVisibility(View.GONE);
             binding.ivNewsPicture.setVisibility(View.GONE);
@@ -277,17 +298,44 @@
         });
     }
 
+    /**
+     * The view before a video is played, and again after a club video has ended or failed: the
+     * picture, with the play button over it for video news.
+     */
+    private void showVideoPreview() {
+        binding.playerView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+        binding.ivNewsPicture.setVisibility(View.VISIBLE);
+        // Only video news show the play button; for the rest the picture stays as the news image.
+        binding.ivPlay.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays the club video from its beginning or, after a failure, from where it stopped.
+     */
     private void playClubVideo() {
         binding.playerView.setVisibility(View.VISIBLE);
-        // A new player is built on the tap, and ivPlay is hidden at once, so only one is ever
-        // built.
+        if (player == null) {
+            createClubVideoPlayer();
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video would stay at its end, so it is taken back to the beginning.
+            player.seekTo(0);
+        }
+        // Loads a new player or retries a failed one; a player that is still prepared ignores it.
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Called on the first tap only; later taps reuse this player, so only one is ever built.
+     */
+    private void createClubVideoPlayer() {
         player = new ExoPlayer.Builder(context).build();
+        player.addListener(clubVideoListener);
         binding.playerView.setPlayer(player);
         // Club videos share the app's video cache with the stories.
         player.setMediaSource(new ProgressiveMediaSource.Factory(MyApplication.getInstance().getCacheDataSource())
                 .createMediaSource(MediaItem.fromUri(Uri.parse(homeNews.getNewsYoutubeURL()))));
-        player.prepare();
-        player.setPlayWhenReady(true);
     }
 
     /**
